Leaving the photo grid without pressing finish does not really cancel anything. If I tick a few images and then tap the back icon or press the system back key, the caller gets RESULT_CANCELED. The ticks stay anyway: the images still carry their selected flag and the static selection map still holds them. When the same album is reopened, those images show as ticked and finish returns them, even though the user backed out. Backing out should leave the album exactly as it was when the screen opened. Only finish should keep the ticks.

Selection state lives in two places, and both outlive the activity. The first is each ImageItem's own selected flag. Those objects are shared by reference with the list the caller passes through setAlbumList, so a flag flipped in handleItemClick stays flipped on the caller's items. The second is the static mSelectedMap keyed by grid position, along with the static counter mSelectTotal. handleItemClick writes to all of them at once: it flips the flag, bumps or drops the counter, and puts or removes the position in the map.

On the back icon the code only calls finish(), and the comment says so: "Back closes without setResult, so the caller receives RESULT_CANCELED." The system back key does the same, because nothing overrides it here. In both cases every tick made during the visit survives in the flags and in the map. The caller is told the pick was cancelled, but the selection is not.

Here is a concrete case. A five-item album opens with nothing ticked. The user taps positions 1 and 3, so items B and D now have selected true, the map is {1:B, 3:D}, and mSelectTotal has gone up by two. Then the user taps back. The caller gets RESULT_CANCELED. Since the caller kept its list, it probably opens the same album again later. onResume then finds both entries still matching (the same objects at the same positions, still ticked), so it keeps {1:B, 3:D}. The grid shows them ticked, and tapping finish straight away returns [B, D]. The user never confirmed those two images.

The fix is to treat any exit other than the finish button as a cancel that undoes this visit. When the activity is created, I record three things: each item's flag by position, a copy of the map in tick order, and the counter. On the back icon and on the system back key I put all three back before closing. The finish path is untouched and keeps everything, which is the point of confirming.

I considered simpler variants. One is to clear the map and every flag on back. That would also wipe ticks the user confirmed on an earlier visit and that the caller may already rely on, so it is wrong. Another is to restore only the flags and let the next onResume rebuild the map. That loses tick order: entries that were removed during the visit would come back at the end in position order, not in their original place. Copying the map itself keeps the order the finish button later reports.

The snapshot must be taken after the map has been brought in line with the flags, otherwise it could record stale entries from another album. Today that sync only happens in onResume, which runs after onCreate. So I move the body of onResume into a private method and keep onResume as a call to it. onCreate then calls the same method right after mDataList is set, and takes the snapshot afterwards. The sync is idempotent, so running it in onCreate and again in the first onResume changes nothing. The moved body keeps its indentation and logic unchanged; only the comment above it turns into the method's doc comment.

The snapshot fields are instance fields, not static, because each visit has its own starting point. The flags are held as a boolean array indexed like mDataList. mDataList is assigned once in onCreate and never replaced during the visit, so indexes stay valid. The restore loop still bounds itself by both lengths, to be safe. The map copy is a new LinkedHashMap built from mSelectedMap, which preserves iteration order. Restoring means clearing the static map and calling putAll from the copy, so the static reference itself never changes.

For the system back key I override onBackPressed, restore, then call super. BaseActivity probably leaves back handling to the framework, and calling super keeps whatever it does. The back icon keeps calling finish() without setResult, so the caller still sees RESULT_CANCELED, exactly as today. The only change it can notice is that its items' selected flags are back to their earlier values.

A second example shows restoration of earlier state rather than simple clearing. Say the album opens with C at position 2 already ticked from a previous confirmed pick. The sync keeps or rebuilds {2:C}, and that becomes the snapshot. The user unticks C, ticks E at position 4, then presses the back key. Today the map ends as {4:E}, C is unticked, and E is ticked. With the fix, C's flag returns to true, E's to false, the map is {2:C} again, and the counter is what it was on entry.

Some cases stay the same. Tapping finish with nothing ticked still shows the toast and keeps the activity open, and it takes no new snapshot, so a later back still restores the entry state. The RESULT_OK path builds its list from mSelectedMap exactly as before. Items whose image path is empty are still skipped, and the extra keeps its name and Gson-readable format. One known limit: if the activity is recreated, for example on a configuration change, onCreate takes a fresh snapshot that includes ticks made before the recreation. Handling that would need saved instance state, and that is beyond this fix.

Two comments become false and need rewriting. The class header claims ticks simply outlive any one instance, so it should say that leaving without finish restores the entry state. The back-icon comment should say that the visit's ticks are discarded before closing.

A test should cover these cases. Open an album with no ticks, tick two items, press the back icon, and check that both flags are false and the map is empty. Repeat with the system back key. Start from a pre-ticked item, untick it, tick another, go back, and check that the map equals the original in order and the flags match. Finally, tick and press finish, and check that the returned list and the kept flags are unchanged from today's behaviour.

@@ -4,6 +4,8 @@
  * and is read in onCreate. Ticks go into a static LinkedHashMap keyed by grid position, so they
  * outlive any one instance, and onResume rebuilds it from the items' own selected flags. The
  * finish button turns the map, in tick order, into one extra and returns it with RESULT_OK.
+ * Leaving any other way, through the back icon or the back key, puts the flags, the map and the
+ * counter back as they stood when the activity opened, so ticks made on that visit are dropped.
  */
 package com.dallavex.dopamine.activity;
 
@@ -61,6 +63,13 @@
      * the order of the returned list.
      */
     private static Map<Integer, ImageItem> mSelectedMap = new LinkedHashMap<Integer, ImageItem>();
+    /**
+     * Selection as it stood when this visit began: each item's flag by position, the map in tick
+     * order and the counter. Leaving without the finish button puts all three back.
+     */
+    private boolean[] mEntryFlags = new boolean[0];
+    private Map<Integer, ImageItem> mEntryMap = new LinkedHashMap<Integer, ImageItem>();
+    private int mEntryTotal = 0;
 
     public List<ImageItem> getAlbumList() {
         return imageitem;
@@ -73,8 +82,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map is static and outlives the activity; here it is brought in line with the items'
-        // selected flags, keeping tick order for entries that still match.
+        syncSelectedMap();
+    }
+
+    /**
+     * Brings the static map, which outlives the activity, in line with the items' selected
+     * flags, keeping tick order for entries that still match.
+     */
+    private void syncSelectedMap() {
         if (mSelectedMap.size() > 0) {
             Iterator<Map.Entry<Integer, ImageItem>> it = mSelectedMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -105,6 +120,9 @@
         // setAlbumList must already have run, since the list is read only here; initAdapter comes
         // before initUi because initUi uses mAdapter.
         mDataList = imageitem;
+        // The map is synced before the snapshot so that it records only this album's ticks.
+        syncSelectedMap();
+        saveEntrySelection();
         initAdapter();
         initUi();
     }
@@ -155,7 +173,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_photo_grid_back_img:
-                // Back closes without setResult, so the caller receives RESULT_CANCELED.
+                // Back discards this visit's ticks and closes without setResult, so the caller
+                // receives RESULT_CANCELED and the album reopens as it was.
+                restoreEntrySelection();
                 finish();
                 break;
             case R.id.activity_photo_grid_finish:
@@ -188,4 +208,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is a cancel too, so it discards this visit's ticks like the back icon.
+        restoreEntrySelection();
+        super.onBackPressed();
+    }
+
+    private void saveEntrySelection() {
+        mEntryFlags = new boolean[mDataList.size()];
+        for (int i = 0; i < mDataList.size(); i++) {
+            mEntryFlags[i] = mDataList.get(i).isSelected();
+        }
+        mEntryMap = new LinkedHashMap<Integer, ImageItem>(mSelectedMap);
+        mEntryTotal = mSelectTotal;
+    }
+
+    private void restoreEntrySelection() {
+        for (int i = 0; i < mEntryFlags.length && i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(mEntryFlags[i]);
+        }
+        mSelectedMap.clear();
+        mSelectedMap.putAll(mEntryMap);
+        mSelectTotal = mEntryTotal;
+    }
+
 }
